The chart legend gives no diagnostic output. When it disappears, wraps into an unexpected grid or loses the spacing a screen added, nothing in logcat says which data arrived or what the view did with it. Entries that make a legend useless, such as one without a label or several that share one dot color, are also accepted silently. We want the legend to report its layout decisions and each bound entry when debugging is enabled, and to warn about such entries whenever data is set. Label text should stay out of the log, and what is displayed must not change.

`setData` makes several decisions that nobody can observe from outside. With an empty list it sets `visibility` to `GONE`. Otherwise it shows the view, builds a `GridLayoutManager` whose column count is the item count capped at three, and removes every item decoration in a loop. None of these steps leaves a trace, so a legend missing because its list was empty looks the same as one hidden by something else on the screen.

The decoration loop is the least obvious step. A screen that adds its own spacing decoration before calling `setData` loses it on that call, and the only sign is a layout that looks wrong. The clearing is deliberate, because the comment above the loop says that it prevents duplicates, so I leave the behaviour alone and report how many decorations are about to go. That count has to be read before the loop runs, so the logging call sits between setting the layout manager and the loop.

The second gap concerns the data. A legend exists to match a color to a name. An entry with a blank label gives a dot that explains nothing, and two entries with the same color cannot be told apart. Both are probably mistakes in the code that builds the list, but the view can detect them cheaply. I treat them as warnings and not as errors: throwing or filtering would change what is displayed, and a shared color may occasionally be intended.

I therefore use two levels. The description of the grid, the hidden state and the per-entry binding go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `ChartLegendView` tag on a device. The warnings are not guarded, since they only appear when something is questionable. They do repeat if a screen keeps calling `setData` with the same questionable list, which I accept because each message then describes a real call. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

Take five entries with distinct colors and non-blank labels, and one decoration already attached. The present code builds three columns, drops the decoration and says nothing. The new code builds the same three columns and, with debug enabled, logs 5 items in 3 columns and 2 rows, with 1 item decoration being dropped. The row count is a rounded-up division, (5 + 3 - 1) / 3, which gives 2. The divisor cannot be zero, because this branch only runs for a non-empty list and the column count is therefore at least one.

Now take three entries where the first and last have the same color and the middle one has an empty label. Today they are accepted without comment. Afterwards there are two warnings: one names position `[1]` as lacking a label, and the other names `[[0, 2]]` as sharing a dot color. I group the positions by color instead of only counting distinct colors, because the positions lead straight to the entries at fault. All positions are zero-based, and the binding message uses the same numbering, so the two can be compared directly.

Labels might contain names or other data from the app's users, so I never print them. The messages contain only positions, counts and the color value as the item stores it. In `onBindViewHolder` the message comes right after the item is looked up and before the view is touched, so the entry is already on record if applying its color fails. The guard also avoids building that string for every bind when debug is off.

A test should pin down that the column count and visibility for zero, two and five items are what they are today, and that decorations are still cleared. For the diagnostics, it should check that a clean list produces no warning, that a blank label and a repeated color each produce one with the right positions, and that no message contains label text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,16 +33,50 @@
         // An empty list hides the view, and the previous layout manager is left in place.
         if (dataList.isEmpty()) {
             visibility = GONE
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "hiding legend, no items")
+            }
         } else {
             visibility = VISIBLE
             // Columns equal the item count capped at three, so two items give two columns and five
             // give three columns over two rows.
-            layoutManager = GridLayoutManager(context, dataList.size.coerceAtMost(3))
+            val columns = dataList.size.coerceAtMost(3)
+            layoutManager = GridLayoutManager(context, columns)
+            // Must run before the decorations are cleared, because it reports how many there are.
+            logLegend(dataList, columns)
             // 清除所有已添加的ItemDecoration以防重复添加
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
         }
+    }
+
+    /**
+     * Logs the grid shape at debug level and warns about entries that cannot be matched to the
+     * chart. Messages carry positions only, never the label text.
+     */
+    private fun logLegend(dataList: List<ColorTextItem>, columns: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val rows = (dataList.size + columns - 1) / columns
+            Log.d(
+                LOG_TAG, "showing legend, items=${dataList.size}, columns=$columns, rows=$rows, " +
+                    "dropped item decorations=$itemDecorationCount"
+            )
+        }
+
+        val unlabeled = dataList.indices.filter { dataList[it].text.isNullOrBlank() }
+        if (unlabeled.isNotEmpty()) {
+            Log.w(LOG_TAG, "legend items without a label at positions $unlabeled")
+        }
+
+        val sameColor = dataList.indices.groupBy { dataList[it].color }.values.filter { it.size > 1 }
+        if (sameColor.isNotEmpty()) {
+            Log.w(LOG_TAG, "legend items sharing a dot color at positions $sameColor")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChartLegendView"
     }
 
     class CenteredRecyclerViewAdapter : RecyclerView.Adapter<CenteredRecyclerViewAdapter.ViewHolder>() {
@@ -70,6 +105,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "binding position=$position, items=$itemCount, color=${item.color}")
+            }
 
             holder.textView.apply {
                 dotView.helper.setBackgroundColorNormal(item.color)
